Writing to removable storage only works for the last folder the user granted. Each new grant replaces the remembered folder, so someone with both an SD card and a USB drive can write to only one of them at a time. The lookup also maps files by volume alone: a grant for a subfolder is used for files outside it, and the request then fails, and a folder id without a volume matches everything under /storage. Every folder the user has granted should stay usable, and each file should go through the granted folder that actually contains it. Files outside every granted folder should give no descriptor, which callers already treat as having no access.

Today openFileDescriptor opens a writable file directly. Otherwise it reads a single tree Uri from the PREF_TREE preference and takes the volume part of its tree document id, everything up to and including the first colon. It assumes the volume is mounted at "/storage/" plus that name, and builds a document id from the volume plus the file's path relative to that root. handleActivityResult takes a persistable read and write grant and then overwrites PREF_TREE with the new Uri. The comment there says outright that a new grant replaces the stored tree.

That causes three gaps. First, only one folder is ever consulted. The platform still holds the earlier persistable grants, because nothing releases them, but the app forgets it has them, so a second removable volume cannot be written without granting again and losing the first. Second, the subfolder in the tree id is ignored. For a tree id of "ABCD-1234:Music" and the file /storage/ABCD-1234/Podcasts/a.mp3, the root "/storage/ABCD-1234/" matches and the document id becomes "ABCD-1234:Podcasts/a.mp3". That lies outside the granted tree, so the provider will probably refuse it with an exception, not a null. Third, when the tree id has no colon, volume is empty, root is "/storage/", and every file under /storage passes the prefix test, which yields nonsense document ids.

The platform already keeps the list I need. ContentResolver.getPersistedUriPermissions returns every Uri the app holds a persisted grant for, and each UriPermission reports whether it allows writing. I will gather candidate trees from there, keeping only write grants. The stored PREF_TREE value goes first in the list so the newest grant wins ties. I considered keeping my own list of tree Uris in preferences instead, but that would mean a new stored format next to PREF_TREE and a second record that can drift from what the system actually grants. The persisted permissions are the real source of truth. PREF_TREE keeps its key and meaning, the most recent grant, so saved data still reads the same. The stored Uri is normally also among the persisted ones, so I skip duplicates with a contains check on the list.

The matching moves into a private helper, findDocument, that returns the document Uri or null, and openFileDescriptor just opens whatever it returns. For each candidate, the helper first checks that the Uri is a tree Uri, with a first path segment of "tree" and at least two segments. That is probably the same test getTreeDocumentId applies before it throws IllegalArgumentException, and it matters because a persisted grant could in principle be for a single document rather than a tree. Tree ids without a colon are skipped rather than mapped onto all of /storage. The folder after the colon becomes part of the prefix the file path must start with. An empty folder leaves the prefix at the volume root, which already ends in a slash. A non-empty folder gets a trailing slash, so "Music" does not match "MusicVideos". Among the matches I keep the one with the longest prefix, so a grant for "ABCD-1234:Music" beats a grant for the whole card. The strict comparison means that on equal length the earlier candidate, the stored tree, stays chosen. The document id is built exactly as before, volume plus the path after the volume root, so for trees that already work the resulting Uri does not change.

Two examples make the difference concrete. Suppose the card EFGH-5678 was granted first and ABCD-1234 second, and the file is /storage/EFGH-5678/x.mp3. Today PREF_TREE holds only the ABCD tree, the prefix test fails, and the method returns null. With the new lookup, the persisted EFGH grant has the prefix "/storage/EFGH-5678/", it matches, and the document id is "EFGH-5678:x.mp3". For the Music tree and /storage/ABCD-1234/Music/b.mp3, both old and new code give "ABCD-1234:Music/b.mp3". For the Podcasts file from above, the new code returns null instead of handing the provider an id outside the tree.

Callers will notice one change. A file outside every granted folder now gets null where it could previously get an exception from the content resolver. The tag editor already handles a null descriptor, probably by offering requestAccess through its error path, so the user is asked for the right folder instead of seeing a failure. The signatures of openFileDescriptor, requestAccess and handleActivityResult stay as they are, so both activities keep working unchanged.

The new code needs imports for UriPermission, ArrayList and List, all from the platform or the standard library. The comments must change too: the header comment, the class Javadoc and the comment in handleActivityResult all describe a single remembered folder that a new grant replaces. Now the newest grant is remembered and tried first, and earlier ones stay usable for their own folders. getPersistedUriPermissions needs API 19, and the methods are already marked for LOLLIPOP, so the annotation on the helper matches the rest.

A test should pin down several cases: two volumes with separate grants both resolving; a subfolder grant rejecting a sibling folder and accepting its own files; "Music" not covering "MusicVideos"; the more specific of two overlapping grants being chosen; a colon-less tree id being ignored; and read-only grants being skipped.

@@ -1,6 +1,7 @@
 /*
- * Writes go either to a directly writable file or through a document tree the user granted. The
- * tree's Uri is kept in a preference and mapped to files by volume name.
+ * Writes go either to a directly writable file or through a document tree the user granted. Every
+ * persisted write grant is a candidate; the newest one is also kept in a preference and tried
+ * first. Trees are mapped to files by volume name and folder.
  */
 package prirelor.gmmp.util;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens files for writing. A file the app may write is opened directly; one on a removable
- * volume goes through the storage folder the user granted (Storage Access Framework), which
- * requestAccess asks for and handleActivityResult keeps.
+ * volume goes through whichever granted storage folder holds it most closely (Storage Access
+ * Framework). requestAccess asks for a folder and handleActivityResult keeps it.
  */
 public class StorageAccess {
     static final int REQUEST_TREE = 4200;
@@ -35,20 +39,49 @@
         if (file.canWrite()) {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
-        String tree = Preferences.getString(context, PREF_TREE, null);
-        if (tree == null) return null;
-        Uri treeUri = Uri.parse(tree);
-        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        // Tree ids have the form volume:path, and the volume keeps its colon, so "ABCD-1234:Music"
-        // gives "ABCD-1234:". Without a colon the volume is empty.
-        String volume = treeId.substring(0, treeId.indexOf(':') + 1);
-        // The volume is taken to be mounted at /storage/ABCD-1234/, so only files under that root
-        // are reachable this way.
-        String root = "/storage/" + volume.replace(":", "/");
-        if (!file.getAbsolutePath().startsWith(root)) return null;
-        Uri document = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                volume + file.getAbsolutePath().substring(root.length()));
+        Uri document = findDocument(context, file);
+        if (document == null) return null;
         return context.getContentResolver().openFileDescriptor(document, mode);
+    }
+
+    /**
+     * The document for the file in the granted tree whose folder holds it most closely, or null.
+     * The stored tree comes first, so it wins when two trees cover the same folder.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri findDocument(Context context, File file) {
+        List<Uri> trees = new ArrayList<>();
+        String stored = Preferences.getString(context, PREF_TREE, null);
+        if (stored != null) trees.add(Uri.parse(stored));
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && !trees.contains(permission.getUri())) {
+                trees.add(permission.getUri());
+            }
+        }
+        String path = file.getAbsolutePath();
+        Uri best = null;
+        int bestLength = -1;
+        for (Uri treeUri : trees) {
+            List<String> segments = treeUri.getPathSegments();
+            if (segments.size() < 2 || !"tree".equals(segments.get(0))) continue;
+            String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+            // Tree ids have the form volume:path, and the volume keeps its colon, so
+            // "ABCD-1234:Music" gives "ABCD-1234:" and the folder "Music". Ids without a colon
+            // name no volume and are skipped.
+            int colon = treeId.indexOf(':');
+            if (colon < 0) continue;
+            String volume = treeId.substring(0, colon + 1);
+            // The volume is taken to be mounted at /storage/ABCD-1234/, and only files inside the
+            // granted folder are reachable through the tree.
+            String root = "/storage/" + volume.replace(":", "/");
+            String folder = treeId.substring(colon + 1);
+            String prefix = folder.isEmpty() ? root : root + folder + "/";
+            if (!path.startsWith(prefix) || prefix.length() <= bestLength) continue;
+            best = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    volume + path.substring(root.length()));
+            bestLength = prefix.length();
+        }
+        return best;
     }
 
     /** Asks the user for a storage folder the app may write. */
@@ -68,8 +101,8 @@
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_TREE) return false;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A persistable read and write grant keeps access across restarts, and a new grant
-            // replaces the stored tree.
+            // A persistable read and write grant keeps access across restarts. The newest grant
+            // is stored and tried first; earlier grants stay usable for their own folders.
             activity.getContentResolver().takePersistableUriPermission(data.getData(),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Preferences.putString(activity, PREF_TREE, data.getData().toString());
